Local proxies whose balancer has been destroyed are only stopped the next time somebody asks for a proxy. An app that destroys its last plugin and never requests another keeps an idle server running and its port occupied. Let callers trigger this cleanup themselves, without obtaining a proxy and without disturbing proxies that live balancers still use. What getProxy does should stay the same.

The cleanup of stale proxies sits inside getProxy. While holding the lock on balancerProxies, it walks the list, removes each entry whose balancer is destroyed, and calls engine.stop(0L, 0L) on it. It spares the entry that belongs to the requested plugin's balancer. These lines run only as a side effect of asking for a proxy, so destroying a balancer does not by itself stop its engine here. If the destroyed plugin was the last one in the app, the engine stays up until some later getProxy call, which may never come.

Calling getProxy just for its side effect is a poor substitute. Without a plugin it goes on to use the provider's shared instance, and if there is one, the call probably starts or returns an engine that the caller does not want. I would rather give the cleanup its own public function, stopDestroyedProxies, and have getProxy call it. That leaves one copy of the rule for which engines are stopped. I also considered a function that stops the proxy of a given plugin, but an engine belongs to a Balancer that several plugin instances may share. Stopping it on behalf of one instance could cut off the others, whereas checking the destroyed flag cannot do that while the balancer is live.

The exception for the requested plugin has to survive the move, so the function takes an optional plugin named keepFor, and getProxy passes its own plugin there. With no argument, keepFor?.balancer is null, the inequality holds for every entry, and all destroyed balancers lose their proxies. The function takes the lock itself because outside callers need it. getProxy already holds the same monitor when it calls the function, which is safe because synchronized is reentrant. Keeping the call inside getProxy's block also means that no other thread can change the list between the cleanup and the lookup that follows. The stop call still happens under the lock, as it does today, so a concurrent getProxy waits until the cleanup finishes.

Take a list holding a proxy for destroyed balancer A and one for live balancer B. Today both engines keep running until getProxy is called. With the new function, stopDestroyedProxies() removes and stops A's engine at once, and B's entry is untouched. If getProxy is called with a plugin whose balancer is A, A's entry is kept, both under the present lines and afterwards, because the second half of the condition is false for it.

A test should pin down that a call with no argument stops only the engines of destroyed balancers, and that a second call finds nothing more to stop. It should also check that passing a plugin spares that plugin's balancer even when it is destroyed. Calling getProxy afterwards for B should still return the engine it had before, which shows that the cleanup does not disturb sharing.

@@ -100,16 +100,8 @@
 
 fun getProxy(plugin: NPAWBalancer? = null): ApplicationEngine? {
     synchronized(balancerProxies) {
-    val iterator = balancerProxies.iterator()
-    while (iterator.hasNext()) {
-        val balancerProxy = iterator.next()
-        // Drops destroyed balancers' proxies, but keeps the one for the requested plugin's
-        // balancer. Each dropped engine is stopped with no grace period.
-        if (balancerProxy.balancer.destroyed && balancerProxy.balancer != plugin?.balancer) {
-            iterator.remove()
-            balancerProxy.engine.stop(0L, 0L)
-        }
-    }
+    // The lock is reentrant, so the cleanup and the lookup below happen as one step.
+    stopDestroyedProxies(keepFor = plugin)
 
     // Without a plugin, the provider's shared instance is used. If there is none, no proxy is
     // created and null is returned.
@@ -140,6 +132,24 @@
 
         engine
     }
+    }
+}
+
+// Stops the proxies whose balancer is destroyed. getProxy does this on every call; call it directly
+// after destroying a plugin to free the proxy's port without requesting another proxy.
+// Proxies of live balancers keep running, since other plugin instances may share them.
+fun stopDestroyedProxies(keepFor: NPAWBalancer? = null) {
+    synchronized(balancerProxies) {
+        val iterator = balancerProxies.iterator()
+        while (iterator.hasNext()) {
+            val balancerProxy = iterator.next()
+            // Drops destroyed balancers' proxies, but keeps the one for keepFor's balancer, if
+            // given. Each dropped engine is stopped with no grace period.
+            if (balancerProxy.balancer.destroyed && balancerProxy.balancer != keepFor?.balancer) {
+                iterator.remove()
+                balancerProxy.engine.stop(0L, 0L)
+            }
+        }
     }
 }
 
